On the home screen, pressing back always goes to the "press again to exit" hint and then closes the app. This happens even when the current tab's web page has moved on to other pages. Back should first return to the previous page inside that tab. Only when the tab has no history left should the two-press exit apply.

Today `onBackPressed` looks only at the timestamp `d`. If more than 2000 ms have passed since the last press, it stores the time and shows the "再按一下退出" toast. Otherwise it calls `super.onBackPressed()`. Each tab is a `TabFragment` that holds a WebView loading an `app://…/<page>.html` url, and the user can follow links inside it. Those pages build up WebView history that the hardware back key never reaches. A user three pages deep in the member tab who presses back expecting to go up a level gets the exit hint instead. A second press closes the whole activity.

The activity already tracks the visible tab in `pageIndex`, which is kept up to date in `onPageSelected`. It also keeps the fragments in `mTabs`, so the current WebView can be reached without new state. I am adding a small private lookup that returns that WebView or null. `onBackPressed` then calls `canGoBack()`/`goBack()` on it before the exit-timer logic runs. I am not using `pageWebViews`: it holds only the non-swiper tabs' WebViews, in creation order rather than tab order, so it cannot be indexed by `pageIndex`.

The lookup has to cope with three states. First, `mTabs` is empty until the DB callback runs `createTab`. Second, a slot stays null until `getItem` first builds that page. Third, a fragment's `webView` is null until its `onCreateView` has run. In each case it returns null, and back falls through to the existing double-press exit. This matters because MainActivityTest probably calls `onBackPressed` on a fresh activity. The "attract" tab keeps its WebView under the Swiper, but the field is still `webView`, so it is covered too. `onActivityResult` keeps its own direct lookup untouched. A test should check that a tab with history goes back without the toast, and that a fresh activity still shows the toast.

For example, on the member tab, member.html leads to a detail page. Today the first back shows the toast, and a second back within 2 s exits. With the change, the first back returns to member.html without a toast. The next back, with no history left, shows the toast as before.

@@ -160,6 +160,18 @@
         return tabFragment;
     }
 
+    /**
+     * WebView of the tab at pageIndex, or null while the tabs are not built yet or that page's
+     * view has not been created.
+     */
+    private WebView currentWebView() {
+        if (pageIndex >= mTabs.size()) {
+            return null;
+        }
+        TabFragment tab = (TabFragment) mTabs.get(pageIndex);
+        return tab == null ? null : tab.webView;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         try {
@@ -202,8 +214,14 @@
 
     @Override
     public void onBackPressed() {
-        // Two back presses within 2000 ms exit. d starts at the epoch, so the first press always
-        // shows the hint.
+        // A tab whose page has its own history steps back inside the WebView first. Otherwise two
+        // back presses within 2000 ms exit; d starts at the epoch, so the first press that gets
+        // here always shows the hint.
+        WebView current = currentWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
         if (new Date().getTime() - d.getTime() > 2000) {
             d = new Date();
             Toast.makeText(this, "再按一下退出", Toast.LENGTH_SHORT).show();
